The CWM upload test always selects every table in the XMI ("BRANCH,TELLER"), so it never shows that the selected list actually limits what gets stored. If the loader ignored that list and imported every table it found, the test would still pass. A user who picks only some tables from a CWM model expects only those to land in the environment. The test should also upload the same model with only BRANCH selected and confirm that TELLER is left out while BRANCH and its description are stored as usual.

Today the single test writes one XMI model with two tables, BRANCH and TELLER, uploads it with selectedMetadataList set to "BRANCH,TELLER", and then reads the table list back through the loadTables action. The list is built in the test body by walking the tablesList request attribute and appending name, colon, comment and a space for each table. The expected string is "BRANCH:Bank branches TELLER: ". The comment above the upload call says that selectedMetadataList names the tables to load, but nothing checks it. Because the list names every table in the file, a loader that skips the list entirely gives exactly the same output.

So the gap is a missing case, not wrong behaviour in the existing checks. What I want is a second upload of the same file with a narrower selection, followed by the same table-list read, expecting only BRANCH. I keep every existing assertion as it is.

The simplest grounded way is to reuse what the method already has. The XMI file is on disk, and the system is saved. I save a second environment, CWMONE, and upload into it with selectedMetadataList "BRANCH" and the same deleteAndReload import action. I use a fresh environment rather than reloading CWMKEYS. It is not clear from these lines whether deleteAndReload clears the whole environment or only the selected tables. Reusing CWMKEYS would make the expected list depend on that, and a clean environment leaves only one sensible answer. I also repeat the menuToolbar call before setting completePath, since the existing comment ties the order of those two steps together. Doing the same again avoids relying on the session attribute surviving the first upload.

Reading the table list a second time would duplicate the loadTables call and the StringBuilder loop. I move that into a small helper, tableList, which takes the system id and environment name and returns the built string. The unchecked cast of the tablesList attribute goes with it, so the @SuppressWarnings("unchecked") annotation moves from the test method onto the helper. The first check becomes a call to tableList(systemId, "CWMKEYS") with the same expected value. The comment about TELLER's empty comment spoke of "the loop's trailing space". The loop now lives in the helper, so I reword that comment to say the trailing space is what tableList puts after each table.

Here are example values. With both tables selected, today's loop and the new helper both give "BRANCH:Bank branches TELLER: " for CWMKEYS. For CWMONE with only BRANCH selected, a correct loader stores just BRANCH, and the helper returns "BRANCH:Bank branches ", which is what the new assertion expects. A loader that ignored the selection would return "BRANCH:Bank branches TELLER: " for CWMONE and fail with a readable string diff. That is exactly the regression the new case is meant to catch.

BRANCH's description in the expected string matters too. It shows that a partial selection still reads the table's owned elements, not just its name. The comment shows up as "Bank branches" only if the Description element nested under BRANCH is processed in the narrowed upload as well. I do not check the foreign key in CWMONE. TELLER is not loaded there, so its key has nowhere to live, and asserting on that would test behaviour the selection deliberately excludes.

The upload answer is checked with the same startsWith("true`") assertion as the first upload, with the answer as the message. A refused upload then reports the servlet's text instead of a confusing table-list mismatch. The answer variable is reused rather than declared again, since it is already a String in scope.

The file header also describes what the test does, so it gets a sentence about the second upload into another environment with only BRANCH selected. Nothing outside the test class depends on its members, and the column helper and the OWNED constant are untouched.

@@ -4,7 +4,8 @@
  * defines a BRANCH table with a description and a primary key on BRANCH_ID, and a TELLER table
  * whose foreign key points to key pk1 through its uniqueKey attribute. The upload must answer with
  * a string starting with "true`"; the table list and the column property forms are then read from
- * request attributes.
+ * request attributes. A second upload of the same file into another environment, with only BRANCH
+ * selected, must store BRANCH and leave TELLER out.
  */
 package com.ads.mm.xml.cwm;
 
@@ -39,8 +40,20 @@
 		return "<CWMRDB:Column xmi.id=\"" + id + "\" name=\"" + id + "\" type=\"" + type + "\" isNullable=\"columnNoNulls\"/>";
 	}
 
+	/**
+	 * Loads the tables of the environment and lists each as name:comment followed by a space, in the
+	 * order of the tablesList request attribute.
+	 */
+	@SuppressWarnings("unchecked")
+	String tableList(String systemId, String envName) throws Exception {
+		call("/SystemManager.ads", "action", "loadTables", "systemId", systemId, "sysEnvName", envName, "id", "t", "dataview", "ENTITY");
+		StringBuilder tables = new StringBuilder();
+		for (TablesVo t : (Collection<TablesVo>) attr("tablesList"))
+			tables.append(t.getTableName()).append(':').append(t.getTableComments()).append(' ');
+		return tables.toString();
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void createEnvironmentReadsCommentsAndKeys() throws Exception {
 		String systemId = saveSystem("SMI_CWMSYS");
 		String envId = saveEnvironment(systemId, "CWMKEYS", "Development");
@@ -68,13 +81,9 @@
 		String answer = call("/LoadSystemServlet.ads", "action", "uploadMetaDataCWM_v1_1", "systemId", systemId, "systemName", "SMI_CWMSYS",
 				"sysEnvironmentName", "CWMKEYS", "sce_id", envId, "selectedMetadataList", "BRANCH,TELLER", "importAction", "deleteAndReload");
 		assertTrue(answer, answer.startsWith("true`"));
-		call("/SystemManager.ads", "action", "loadTables", "systemId", systemId, "sysEnvName", "CWMKEYS", "id", "t", "dataview", "ENTITY");
-		StringBuilder tables = new StringBuilder();
-		for (TablesVo t : (Collection<TablesVo>) attr("tablesList"))
-			tables.append(t.getTableName()).append(':').append(t.getTableComments()).append(' ');
 		// TELLER has no description, so its comment prints as "null" or empty; the expected value
-		// "TELLER: " asks for empty, with the loop's trailing space.
-		assertEquals("BRANCH:Bank branches TELLER: ", tables.toString());
+		// "TELLER: " asks for empty, with the trailing space tableList puts after each table.
+		assertEquals("BRANCH:Bank branches TELLER: ", tableList(systemId, "CWMKEYS"));
 		call("/SystemManager.ads", "action", "loadColumnPropertiesForm", "systemId", systemId, "envName", "CWMKEYS", "tableName", "BRANCH", "columnName", "BRANCH_ID");
 		TableColumnVo column = (TableColumnVo) attr("columnVo");
 		assertEquals("true", column.getIsPrimaryKey());
@@ -89,5 +98,15 @@
 		// feature, BRANCH_ID of BRANCH.
 		assertEquals("BRANCH", column.getFk_table_Name());
 		assertEquals("BRANCH_ID", column.getFk_column_Name());
+
+		// A second environment takes the same file with only BRANCH selected; TELLER is in the XMI
+		// but not in the list, so it must not be stored.
+		String oneId = saveEnvironment(systemId, "CWMONE", "Development");
+		call("/SystemManager.ads", "action", "menuToolbar");
+		session.setAttribute("completePath", file.getAbsolutePath());
+		answer = call("/LoadSystemServlet.ads", "action", "uploadMetaDataCWM_v1_1", "systemId", systemId, "systemName", "SMI_CWMSYS",
+				"sysEnvironmentName", "CWMONE", "sce_id", oneId, "selectedMetadataList", "BRANCH", "importAction", "deleteAndReload");
+		assertTrue(answer, answer.startsWith("true`"));
+		assertEquals("BRANCH:Bank branches ", tableList(systemId, "CWMONE"));
 	}
 }
